Cover and resource images cannot get rounded corners today. `loadCover` and `loadResource` always produce a plain square center crop. The only rounded look comes from the shared default options, and those are not used on these paths. Screens that show artist and playlist covers in rounded cards have no way to ask for that shape from the loaders.

Callers should be able to give a corner radius in dp when loading a cover or a resource image. The image should then be center cropped and rounded to that radius. Every existing call must behave exactly as it does now.

Today `loadCover` builds a bitmap request. It turns GIF animation off, uses DATA disk caching, applies a fresh `ImageRequestOptions` (optionally without hardware bitmaps) and then calls `centerCrop()` and sets the placeholder. `loadResource` does much the same on a string source. It applies `ImageRequestOptions.getInstance()` last. Neither path has any way to shape the result, so every cover they draw comes out as a hard-edged rectangle.

The file already knows how to round corners. `DEFAULT_OPTIONS` uses `new RoundCornerShape(UiUtils.dpToPx(4))`, and `loadBlurred` shows how two transformations are chained with `MultiTransformation`. So the building blocks exist. What is missing is a way for a caller of the cover and resource loaders to opt into them with a radius of its choosing.

One option is to have callers pass their own options object into `loadWithOptions`. That would skip everything `loadCover` does for them: the finishing-activity check, the hardware-bitmap switch, the placeholder fallback and the listener handling. Another option is to bake a radius into the existing signatures. That would break every current Java and Kotlin caller, and there are many, from playlist and artist view holders to the media info editor. I therefore keep the existing `loadCover` and `loadResource` signatures exactly as they are. Each becomes a one-line delegation to a new form that takes an extra `int cornerRadiusDp`. The old forms pass 0, which means "no shaping".

Where the radius goes in the argument list matters for overload resolution. I put it right before the `ImageView`, so the new forms differ from the old ones in arity: seven against six for `loadCover`, and five against four for `loadResource`. A call such as `loadCover(context, it, null, true, playingSongCover, null)` can only match the six-argument form. It reaches the same code it reaches today, and no Kotlin or Java caller becomes ambiguous.

The shaping itself sits in one small private helper. It returns null for a radius of zero or less. Otherwise it returns `new MultiTransformation(new CenterCrop(), new RoundCornerShape(UiUtils.dpToPx(cornerRadiusDp)))`. Having both loaders share it keeps the rule in one place: "zero or negative leaves the request alone". That keeps the two paths from drifting apart. It also mirrors the way `loadBlurred` chains its blur and aspect crop.

The transformation has to include the center crop explicitly, rather than only a rounded corner shape. In Glide, a later `transform` call replaces the bitmap transformation set earlier, including the one that `centerCrop()` installs. If I added just the rounded corners after `centerCrop()`, the crop would be dropped. Rectangular artwork would then be scaled by the view, and the corners would be cut from the uncropped bitmap. Putting `CenterCrop` first inside the `MultiTransformation` makes the rounding apply to the final cropped frame. That is what a rounded card needs. This needs a new import for `com.bumptech.glide.load.resource.bitmap.CenterCrop`, from the Glide package the file already pulls `Downsampler` from.

In `loadCover`, the shape is applied after the request is fully built and before the listener is attached. The transformation therefore comes after `centerCrop()` and after the per-call options, and nothing later in the chain overrides it. `transform` on the raw `RequestBuilder` comes back typed as the base options class, so I cast it back to `RequestBuilder`. The file already uses that pattern when it casts the result of the `DEFAULT_OPTIONS` chain. The hardware-bitmap switch, the placeholder fallback to `R.drawable.ic_placeholder_cover` and the lifecycle check are all untouched.

In `loadResource` the existing one-liner becomes a `RequestBuilder` local. The chain is unchanged up to `apply(ImageRequestOptions.getInstance())`. After that the shape is applied when requested, then `into(imageView)`. The comment above it currently says the shared instance is applied last. With a radius that is no longer true, so the comment has to say that the rounded crop, when asked for, comes after it. `getInstance()` probably carries transformations of its own. When a radius is given, the rounded crop takes their place for that one request. With a radius of 0, nothing follows it, so it still wins as it does now.

Take an example under today's code. `loadCover(activity, url, null, false, view, listener)` produces an unanimated bitmap request with DATA caching, a center crop and the default cover placeholder. Under the new code the same call goes through `loadCover(activity, url, null, false, 0, view, listener)`. The helper returns null, no transform is added, and the request is identical. A new call, `loadCover(activity, url, R.drawable.ic_placeholder_cover, false, 8, view, listener)`, produces the same request plus `MultiTransformation(CenterCrop, RoundCornerShape(UiUtils.dpToPx(8)))`. The image is first cropped to the view's aspect and then given 8 dp corners.

Similarly, `loadResource(context, cover, placeholder, binding.cover)` keeps its exact current request. `loadResource(context, cover, placeholder, 12, binding.cover)` gets the same chain with 12 dp rounded corners on top.

The edge cases are small. A negative radius is treated like zero rather than passed to `dpToPx`, so a caller doing arithmetic on dimensions cannot produce a nonsensical shape. The null-view guard stays at the top of both new forms, so an absent view still returns early before any request is built. The old forms get that guard by delegation, because they do nothing else. The placeholder is not transformed by Glide. A rounded cover with a square placeholder is therefore expected, and callers that care can pass a rounded drawable. The memory-cache key will differ between a rounded and an unrounded load of the same source, because the transformation is part of the key. DATA disk caching stores source bytes, so both shapes still share one disk entry.

A test should pin down a few things. A radius of zero or less leaves the built request's transformations exactly as today. A positive radius yields a center crop followed by rounded corners, in that order. The old four- and six-argument overloads behave the same as before, including their early return when the view is null.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +46,15 @@
             .priority(Priority.HIGH);
 
     public static void loadCover(Context context, Object obj, Integer num, boolean disableOption, ImageView imageView, RequestListener listener) {
+        loadCover(context, obj, num, disableOption, 0, imageView, listener);
+    }
+
+    /**
+     * Same as the six-argument loadCover, but when cornerRadiusDp is greater than zero the cover is
+     * center cropped and then given rounded corners of that many dp. Zero or less keeps the plain
+     * square center crop.
+     */
+    public static void loadCover(Context context, Object obj, Integer num, boolean disableOption, int cornerRadiusDp, ImageView imageView, RequestListener listener) {
         if (imageView == null) {
             return;
         }
@@ -65,6 +75,12 @@
         // Loaded as a still bitmap with GIF animation off; a null num falls back to the default
         // cover placeholder.
         RequestBuilder request = Glide.with(context).asBitmap().load(obj).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.DATA).apply(options).centerCrop().placeholder(num == null ? R.drawable.ic_placeholder_cover : num.intValue());
+        MultiTransformation shape = roundedCrop(cornerRadiusDp);
+        if (shape != null) {
+            // Replaces the plain center crop above; the crop runs first so the corners are cut
+            // from the final cropped frame.
+            request = (RequestBuilder) request.transform(shape);
+        }
         if (listener != null) {
             request = request.listener(listener);
         }
@@ -72,12 +88,26 @@
     }
 
     public static void loadResource(Context context, String str, int placeholder, ImageView imageView) {
+        loadResource(context, str, placeholder, 0, imageView);
+    }
+
+    /**
+     * Same as the four-argument loadResource, but when cornerRadiusDp is greater than zero the
+     * image is center cropped and then given rounded corners of that many dp.
+     */
+    public static void loadResource(Context context, String str, int placeholder, int cornerRadiusDp, ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        // ImageRequestOptions.getInstance() is applied last, so any setting it also defines
-        // overrides the placeholder and cache strategy chosen before it.
-        Glide.with(context).load(str).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholder).listener(null).apply(ImageRequestOptions.getInstance()).into(imageView);
+        // ImageRequestOptions.getInstance() is applied after the placeholder and cache strategy,
+        // so any setting it also defines overrides them. A requested rounded crop comes after it
+        // and replaces its transformation for this request.
+        RequestBuilder request = Glide.with(context).load(str).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(placeholder).listener(null).apply(ImageRequestOptions.getInstance());
+        MultiTransformation shape = roundedCrop(cornerRadiusDp);
+        if (shape != null) {
+            request = (RequestBuilder) request.transform(shape);
+        }
+        request.into(imageView);
     }
 
     public static void loadBlurred(Serializable serializable, ImageView imageView, ColorDrawable colorDrawable, float f) {
@@ -95,6 +125,18 @@
      */
     public static void loadWithOptions(Context context, Object obj, ImageRequestOptions imageRequestOptions, AppCompatImageView appCompatImageView, ThemeImageLoadListener themeImageLoadListener) {
         Glide.with(context).load(obj).apply(imageRequestOptions).listener(themeImageLoadListener).into(appCompatImageView);
+    }
+
+    /**
+     * Builds the center crop plus rounded corner transformation used when a caller asks for a
+     * corner radius, or returns null when cornerRadiusDp is zero or less so the request keeps its
+     * existing transformations.
+     */
+    private static MultiTransformation roundedCrop(int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return null;
+        }
+        return new MultiTransformation(new CenterCrop(), new RoundCornerShape(UiUtils.dpToPx(cornerRadiusDp)));
     }
 
     // Appends the string's bytes to the current digest and feeds the result back in.
